The map-service HTTP client never sets any timeouts. If a map server accepts a connection and then stops answering, a metadata, count or record call blocks its thread indefinitely. The proxy reachability check at startup can also hang for as long as the operating system allows. Operators need to cap these waits through configuration, the same way the proxy is already configured. The keys are as.http.connect.timeout and as.http.socket.timeout, in milliseconds. When neither key is set, the client must behave exactly as it does today.

Today createHttpClient builds the HttpClient from a builder that only gets a pooling connection manager, disabled content compression and, through setProxy, an optional proxy. No default request configuration is ever set, so every Get runs with HttpClient's own defaults: no connect timeout and no socket read timeout. Because send runs call.apply inline on the caller's thread, a map server that stalls mid-response blocks that caller with no bound. The proxy check in setProxy has the same gap. new Socket(proxyHost, p) connects with no timeout, and it runs inside the constructor. Building a controller can therefore stall on a proxy that silently drops packets.

I want both limits to come from Config, like the proxy settings. Other code only ever gets a ready-made controller, and the two constructors are already in use. Adding timeout parameters to them would mean new overloads that callers would have to find and thread through. A config key reaches every controller at once, and it leaves the constructors and the calls that use getApiContext and send untouched.

A new setTimeouts step, called from createHttpClient before setProxy, reads both keys through a small getTimeout helper. The helper returns null when a key is missing, when StringUtils.toInt cannot parse it, or when the value is negative. Unparseable and negative values are logged at INFO, the same way the proxy failure is logged. If both values are null, setTimeouts returns without touching the builder, so an unconfigured installation builds exactly the client it builds now. Otherwise it fills a RequestConfig.Builder with only the values that were given and installs it with setDefaultRequestConfig. A key left unset keeps HttpClient's default for that one timeout. I pass (String) null as the Config default so the call resolves to the same String overload that setProxy already uses.

I also want the proxy probe to respect the connect timeout. The probe now creates an unconnected Socket and calls connect with an InetSocketAddress and the configured connect timeout, or 0 when none is set. Socket treats 0 as no limit, so an unset key gives the same unbounded wait as the old constructor. Every failure path still ends in the surrounding catch of Exception. An unresolvable host now surfaces from connect instead of the constructor, and a port out of range throws IllegalArgumentException from InetSocketAddress instead of Socket. The proxy is then skipped with the same log message. I extend the comment at that spot so it states the bounded wait.

Negative values are rejected in the helper rather than passed on, for two reasons. Socket.connect throws on a negative timeout, which would quietly disable the proxy. In RequestConfig, -1 only means "undefined", which is not what someone writing -5 intends. I keep 0 as meaning no timeout, matching both APIs, so an operator can state that explicitly.

Two examples. With as.http.socket.timeout=30000 and no connect key, the present code builds a client whose reads can wait forever. The new code installs a RequestConfig with socket timeout 30000 and leaves the connect timeout at its default, so a stalled response fails after 30 seconds. Get probably turns that failure into an EsriClientRequestException through its existing error handling, which still has to be checked. With as.http.connect.timeout=abc, today nothing happens. Afterwards the value is logged as invalid and ignored, the client is built without a request config, and the proxy probe uses 0.

The helper reads the connect key twice, once in setTimeouts and once in setProxy, so an invalid value is logged twice. That only happens once per controller, at construction. I prefer it to threading the value through createHttpClient's builder calls. New imports for InetSocketAddress and RequestConfig come from java.net and the httpclient artifact, which the file already depends on. The javadoc on createHttpClient now mentions the configured timeouts.

A test should set each key alone and check the RequestConfig on the built client. It should also confirm that with no keys no default request config is set. Values of 0, -1 and non-numeric text should give no timeout, ignored and ignored respectively. A proxy pointed at an unroutable address with a small connect timeout should fail the probe within roughly that time and leave the client without a proxy.

@@ -14,6 +14,7 @@
 import com.qualara.utilities.strings.StringUtils;
 import com.qualara.utilities.thread.ThreadScope;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.logging.log4j.Level;
@@ -53,12 +55,14 @@
 	
     /**
      * Creates an HttpClient with a pooling connection manager, without
-     * content compression and with the configured proxy, if reachable.
+     * content compression, with the configured timeouts and with the configured
+     * proxy, if reachable.
      */
 	private void createHttpClient() {
 		final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
 		HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 		httpClientBuilder.setConnectionManager(connectionManager).disableContentCompression();
+		setTimeouts(httpClientBuilder);
 		setProxy(httpClientBuilder);
 		httpClient = httpClientBuilder.build();
 	}
@@ -100,6 +104,37 @@
 		 return result;
 	}
 	
+    /**
+     * Applies the as.http.connect.timeout and as.http.socket.timeout config keys, in
+     * milliseconds, to every request sent by the client. A key that is missing, does not
+     * parse or is negative keeps the HttpClient default for that timeout; 0 means no timeout.
+     */
+    private void setTimeouts(HttpClientBuilder httpClientBuilder){
+    	Integer connectTimeout = getTimeout("as.http.connect.timeout"); //$NON-NLS-1$
+    	Integer socketTimeout = getTimeout("as.http.socket.timeout"); //$NON-NLS-1$
+    	if(connectTimeout == null && socketTimeout == null)
+    		return;
+    	RequestConfig.Builder requestConfig = RequestConfig.custom();
+    	if(connectTimeout != null)
+    		requestConfig.setConnectTimeout(connectTimeout);
+    	if(socketTimeout != null)
+    		requestConfig.setSocketTimeout(socketTimeout);
+    	httpClientBuilder.setDefaultRequestConfig(requestConfig.build());
+    }
+
+    private static Integer getTimeout(String key){
+    	String value = Config.getString(key, (String) null);
+    	if(value == null)
+    		return null;
+    	Integer timeout = StringUtils.toInt(value);
+    	if(timeout == null || timeout < 0){
+    		if(log.isEnabled(Level.INFO))
+    			log.info("Ignoring invalid timeout " + key + "=" + value); //$NON-NLS-1$ //$NON-NLS-2$
+    		return null;
+    	}
+    	return timeout;
+    }
+
     private void setProxy(HttpClientBuilder httpClientBuilder){
     	// The as.proxy.host and as.proxy.port config keys are read with the proxyHost and
     	// proxyPort system properties passed as defaults.
@@ -113,8 +148,11 @@
     		   // once, while the client is built, so a proxy that comes up later is not used by
     		   // this controller.
     		   if(p != null){
-    		     // only use the proxy if it can be reached
-    		     socket = new Socket(proxyHost, p);
+    		     // only use the proxy if it can be reached, waiting no longer than the
+    		     // configured connect timeout (0, meaning no limit, when none is set)
+    		     Integer connectTimeout = getTimeout("as.http.connect.timeout"); //$NON-NLS-1$
+    		     socket = new Socket();
+    		     socket.connect(new InetSocketAddress(proxyHost, p), connectTimeout != null ? connectTimeout : 0);
     		     socket.close();   
     		     HttpHost proxy = new HttpHost(proxyHost, p);
    		         httpClientBuilder.setProxy(proxy);
